When the first restaurant feed comes back empty, the list screen simply shows nothing, even though there may well be restaurants a little further away. Someone in a quiet area gets an empty screen with no hint of what to do. The feed should look further out step by step, within a sensible upper limit, before giving up. When results only appear after that, the user should be told the area was widened. Text searches that find nothing should keep behaving as they do now, and an empty feed at the largest area should still clear the list.

Today `fetchRestaurants` picks its request from `isInitialFetch`. While that flag is true it calls `data.fetchRestaurantFeed(latitude, longitude, 2000.0)`, and otherwise `data.doSearch(query, latitude, longitude, 2000.0, 1)`. The radius is the literal 2000.0 in both calls. In `doOnNext`, the flag is cleared on every response. A non-empty result goes to `processSearch`. A null or empty result calls `view.showProgress(false)` and `view.setRestaurants` with an empty list and an empty map. So for a user whose stored location has nothing within 2000.0, the first feed ends in an empty screen, and no second attempt is ever made.

The change I want is a widening loop for the feed. An empty feed response should be retried with twice the radius, up to a fixed maximum. Only when the maximum has also come back empty should the view be cleared as it is now. I use two public constants: `DEFAULT_SEARCH_RADIUS` at 2000.0, the value both calls already send, and `MAX_SEARCH_RADIUS` at 16000.0. The sequence is therefore 2000.0, 4000.0, 8000.0 and 16000.0. That is at most four requests, and the first one is exactly today's request.

The retry is where the present structure gets in the way. `isInitialFetch` is cleared in `doOnNext` before the emptiness check. If the retry simply called the public `fetchRestaurants(query)` again, it would read the flag as false and go to `doSearch` with a null query, not to the feed. The flag also has to stay cleared after the first response, because the javadoc of `isInitialFetch` and the comment above the feed/search choice rely on later calls being searches. So the decision about the request kind must travel with the retry instead of being read from the field again.

I therefore move the body into a private `fetchRestaurants(String query, boolean feed, double radius)`. The public `fetchRestaurants(query)` becomes a one-line delegation that passes the current `isInitialFetch` and `DEFAULT_SEARCH_RADIUS`. Public calls behave exactly as before: the feed on the first call, a search afterwards, radius 2000.0. The private overload uses `feed` and `radius` in place of the field and the literal. A widening retry calls it with `true` and the doubled radius. Java resolves `fetchRestaurants(null)` from `getLocation` and from the location listener to the one-argument public method, because the arities differ, so those call sites need nothing. The constructor the dependency module calls is also untouched.

I considered storing the radius in a `@State` field next to `isInitialFetch`, the way the file already keeps saved state. A stored radius would leak from one load into the next. A refresh after a widened feed would start at the wide radius, and later text searches would quietly use it too. Passing the radius as a parameter keeps each widening run self-contained. The next public call always starts again at 2000.0.

I limit widening to feed requests. A text search that returns nothing is far more likely to mean the query matched nothing than that the area was too small. Retrying it three more times would mostly waste requests before showing the same empty list. So in search mode an empty response still clears the view immediately, exactly as today. The new condition is `feed && radius < MAX_SEARCH_RADIUS`. It is a strict comparison, so a response at 16000.0 ends the loop. The `Math.min` cap keeps the last step at exactly the maximum even if the constants are changed later so that doubling would overshoot.

Null responses take the same path as empty ones, as the current condition `response != null && !response.searchItems.isEmpty()` already does. A null feed response below the maximum is therefore retried too. The `onErrorReturn` path is not affected: it returns null after `doOnNext` in the chain, so an error never reaches the widening branch and, as before, only hides the refreshing indicator and is logged. Each retry also goes through the coordinate check again. The coordinates were non-zero a moment earlier, so in practice it proceeds. It also calls `view.showRefreshing(true)` again, which is harmless while the indicator is already showing.

For user feedback, `view.showSnackbar` is already used in this method for the location error. When a feed answers with items and `radius > DEFAULT_SEARCH_RADIUS`, I show "Nothing was found close by, so the search area was widened" before `processSearch`. I deliberately leave the number out of the message. The file treats 2000.0 as an opaque value handed to the data layer, and printing it with a guessed unit could mislead. The log line carries the two radii for debugging instead.

Take an example where nothing lies within 2000.0 but something lies within 8000.0. Today the single feed call returns an empty list, `isInitialFetch` becomes false, and the view gets an empty list; the user has to pull to refresh, which now sends a search with a null query. With the change, the first feed response is empty and `feed` is true. Since 2000.0 < 16000.0, the feed is requested again at 4000.0. That is empty too, so it goes out again at 8000.0. This one has items: the snackbar is shown and `processSearch` merges and displays them as usual. A second example is a text search with no matches. Under both the present and the new lines it sends one `doSearch` at 2000.0 and clears the view.

Several comments have to follow. The `fetchRestaurants` javadoc currently says 2000.0 is "passed as given". It now splits into one note for the delegation and one for the private overload, which describes the retry. The comment above the feed/search choice gains a sentence explaining why a retry stays a feed request even though `isInitialFetch` is already false. The comment in `doOnNext` about clearing the view must say that this now happens only when no widening applies. The javadoc of `isInitialFetch` says every call after the first response runs a text search, which stays true of calls to `fetchRestaurants` but not of the internal retries, so I add that exception. The class header mentions fetching a feed or search results, and I extend it to mention the widening.

The sorting in `setRestaurants` still orders by distance from the stored location when not in search mode. Results from a widened feed therefore still appear nearest first. Lifecycle binding also still applies to each retry, because the same `compose` with `FragmentEvent.DETACH` wraps every request the private method sends. A detach in the middle of widening stops the pending chain and, with it, any further step. `processSearch`, the merges and the cancel and table request paths are untouched.

A test with a fake `RestaurantsContract.Data` should pin down the following. A feed that answers empty every time produces exactly four `fetchRestaurantFeed` calls, with radii 2000.0, 4000.0, 8000.0 and 16000.0, followed by one `setRestaurants` with an empty list. An empty `doSearch` produces one call and one cleared view. A feed that fills on the third attempt shows the snackbar once and hands the items to processing. A non-empty first feed shows no snackbar and makes a single request, exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Drives the restaurant list screen: it gets the device location through a Google API client,
- * stores it in the session LocationManager, fetches a feed or search results, then completes them
- * with two bulk fetches, full restaurants first and full waiters second. The view is updated after
+ * stores it in the session LocationManager, fetches a feed or search results, widening the feed's
+ * radius while it comes back empty, then completes them with two bulk fetches, full restaurants
+ * first and full waiters second. The view is updated after
  * each stage, so the list shows before waiter details arrive. restaurantList and availMap are the
  * same objects handed to the view, while isInitialFetch and isSearch decide which request is made
  * and whether results are sorted by distance. initializeFilter or initGoogleApi must run before
@@ -76,6 +77,17 @@
     public static final int DEFAULT_MINUTE = 0;
 
     /**
+     * Radius of the first feed request of each fetch, and of every text search.
+     */
+    public static final double DEFAULT_SEARCH_RADIUS = 2000.0;
+
+    /**
+     * Largest radius the feed is widened to when nothing is found closer; each empty feed
+     * response doubles the radius until this value has been tried.
+     */
+    public static final double MAX_SEARCH_RADIUS = 16000.0;
+
+    /**
      * Holds the items last shown. setRestaurants clears and refills it rather than replacing it,
      * and the same instance goes to the view and out of getRestaurantList, so waiter changes made
      * later by mergeWaiters reach the view without a new call.
@@ -103,7 +115,8 @@
 
     /**
      * True until the first response of fetchRestaurants arrives. While it is true the location
-     * feed is requested and the query is ignored; afterwards every call runs a text search.
+     * feed is requested and the query is ignored; afterwards every call runs a text search. The
+     * widening retries of an empty feed are the exception: they stay feed requests.
      */
     @State
     public boolean isInitialFetch = true;
@@ -171,11 +184,20 @@
     }
 
     /**
-     * Reads the stored coordinates, picks the feed or the search request with 2000.0 passed as
-     * given, and hands a non-empty result to processSearch.
+     * Picks the feed while isInitialFetch is true and the search otherwise, starting at
+     * DEFAULT_SEARCH_RADIUS.
      */
     @Override
     public void fetchRestaurants(String query) {
+        fetchRestaurants(query, isInitialFetch, DEFAULT_SEARCH_RADIUS);
+    }
+
+    /**
+     * Reads the stored coordinates, sends the feed or the search request with the given radius,
+     * and hands a non-empty result to processSearch. An empty feed response is retried with twice
+     * the radius, up to MAX_SEARCH_RADIUS; an empty search is shown as it is.
+     */
+    private void fetchRestaurants(String query, boolean feed, double radius) {
         LocationManager manager = SessionManager.getLocationManager();
         double latitude = manager.getLat();
         double longitude = manager.getLon();
@@ -195,11 +217,12 @@
 
             // The first call uses the feed. Once any response has arrived isInitialFetch is false,
             // so a later fetchRestaurants(null) from getLocation goes to doSearch with a null
-            // query.
-            if(isInitialFetch) {
-                observable = data.fetchRestaurantFeed(latitude, longitude, 2000.0);
+            // query. A widening retry carries feed along, so it stays a feed request even though
+            // isInitialFetch was already cleared by the empty response before it.
+            if(feed) {
+                observable = data.fetchRestaurantFeed(latitude, longitude, radius);
             } else {
-                observable = data.doSearch(query, latitude, longitude, 2000.0, 1);
+                observable = data.doSearch(query, latitude, longitude, radius, 1);
             }
 
             // The chain stops when the fragment detaches. The request runs on the io scheduler and
@@ -214,10 +237,18 @@
                         isInitialFetch = false;
                         Timber.i("Fetching Feed took: %d ns", (System.nanoTime() - timer));
                         Timber.i("Restaurant Feed - %d items fetched", response != null ? response.searchItems.size() : 0);
-                        // A null or empty result still clears the view, with an empty list and an
-                        // empty map.
+                        // An empty feed below MAX_SEARCH_RADIUS is tried again with twice the
+                        // radius, capped at the maximum. Any other null or empty result still
+                        // clears the view, with an empty list and an empty map.
                         if(response != null && !response.searchItems.isEmpty()) {
+                            if (feed && radius > DEFAULT_SEARCH_RADIUS) {
+                                view.showSnackbar("Nothing was found close by, so the search area was widened");
+                            }
                             processSearch(response.searchItems);
+                        } else if (feed && radius < MAX_SEARCH_RADIUS) {
+                            double widerRadius = Math.min(radius * 2, MAX_SEARCH_RADIUS);
+                            Timber.i("Restaurant Feed - nothing within %f, retrying within %f", radius, widerRadius);
+                            fetchRestaurants(query, true, widerRadius);
                         } else {
                             view.showProgress(false);
                             view.setRestaurants(new ArrayList<>(), new ArrayMap<>());
